The preference keys in SinPreferenceManager are repeated as bare string literals: once when the values are read and again when they are written. If the two spellings ever differ, a setting is silently lost and falls back to its default on the next load. Each key should be spelled in exactly one place. The stored key names must stay exactly as they are, so existing saved settings keep loading.

Both loadPreferences and storePreferences open the same private preferences file and move the same seven values in and out of it. Each key is typed twice as a literal: "soundOn", "hintOn", "fan", "accountEmail", "registeredUsers", "fanUsers" and "versionCode". Nothing ties the reading spelling to the writing spelling. If the key in a get call and the key in the matching put call drift apart, nothing fails to compile and nothing throws. The getter simply returns its default. So a user who turned sound off, or who became a fan, would find the setting reset on every launch, and the code would give no sign of why.

The versionCode key carries the most weight. loadPreferences compares the stored code with the installed one to set freshInstall and updateInstall. The puzzle code reshuffles when either flag is set. A mismatched key there would make every start look like a fresh install.

The plain fix is one private static final String per key, declared once beside the fields, with both methods using the constants. I keep them private because no other class reads the file directly, and I add no public names. I considered the other duplication between the two methods: the shared file-name lookup and the getPackageInfo try/catch. Folding those into a helper is a separate concern from the keys, so I leave them alone. What drifts silently is the key spellings, not the lookup.

Each constant holds exactly the literal it replaces. Files already saved on devices therefore read back unchanged, and nothing else changes. The defaults passed to the getters stay the same: true, true, false, "none", 0, 0 and 0. The order of reads and puts stays the same, commit stays synchronous, and the fields that callers use keep their names and types. appUserId and isLoaded are still not persisted, and I give them no key. The versionCode put sits inside the try block in storePreferences and must use its constant too, so that the load side and the store side of the install check share one name. I add a short comment above the constants saying that their values are the stored format and must not be renamed.

A test should do a round trip. Set soundOn to false, fan to true and fanUsers to 41, call storePreferences, reset the fields, then call loadPreferences. Today and afterwards, soundOn reads false, fan reads true and fanUsers reads 41, and the fan dialog would show "42 Fans.". The test should also seed a preferences file by hand with the literal names "soundOn" false and "versionCode" 3, with the installed code at 5. loadPreferences should still give soundOn false, freshInstall false and updateInstall true. That proves the constants match the stored format exactly. The gain is that a later typo in a key name shows up at compile time instead of as a setting that quietly resets.

@@ -42,6 +42,18 @@
 	 */
 	public static int registeredUsers = 0;
 	public static int fanUsers = 0;
+	
+	/**
+	 * Keys in the preferences file, shared by loadPreferences and storePreferences. Their values are
+	 * the stored format and must not be renamed, or settings saved earlier are no longer found.
+	 */
+	private static final String KEY_SOUND_ON = "soundOn";
+	private static final String KEY_HINT_ON = "hintOn";
+	private static final String KEY_FAN = "fan";
+	private static final String KEY_ACCOUNT_EMAIL = "accountEmail";
+	private static final String KEY_REGISTERED_USERS = "registeredUsers";
+	private static final String KEY_FAN_USERS = "fanUsers";
+	private static final String KEY_VERSION_CODE = "versionCode";
 
 	
 	public static void loadPreferences(Context context) {
@@ -51,14 +63,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(SinContext.PREFFERENCE_FILE_PREFIX+resources.getString(ResManager.getResStringId(context, "app_name_short")), Context.MODE_PRIVATE);
 
 		
-		soundOn = prefs.getBoolean("soundOn", true);
-		hintOn = prefs.getBoolean("hintOn", true);
-		fan = prefs.getBoolean("fan", false);
-		accountEmail = prefs.getString("accountEmail", "none");
-		registeredUsers = prefs.getInt("registeredUsers", 0);
-		fanUsers = prefs.getInt("fanUsers", 0);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		hintOn = prefs.getBoolean(KEY_HINT_ON, true);
+		fan = prefs.getBoolean(KEY_FAN, false);
+		accountEmail = prefs.getString(KEY_ACCOUNT_EMAIL, "none");
+		registeredUsers = prefs.getInt(KEY_REGISTERED_USERS, 0);
+		fanUsers = prefs.getInt(KEY_FAN_USERS, 0);
 		
-		storedVersionCode = prefs.getInt("versionCode", 0);
+		storedVersionCode = prefs.getInt(KEY_VERSION_CODE, 0);
 		
 		PackageManager packageManager = context.getPackageManager();
 
@@ -99,18 +111,18 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// The installed version is saved so the next load can tell a fresh install from an
 			// update.
-			ed.putInt("versionCode", packageInfo.versionCode);
+			ed.putInt(KEY_VERSION_CODE, packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		
-		ed.putBoolean("soundOn", soundOn);
-		ed.putBoolean("hintOn", hintOn);
-		ed.putBoolean("fan", fan);
-		ed.putString("accountEmail", accountEmail);
-		ed.putInt("registeredUsers", registeredUsers);
-		ed.putInt("fanUsers", fanUsers);
+		ed.putBoolean(KEY_SOUND_ON, soundOn);
+		ed.putBoolean(KEY_HINT_ON, hintOn);
+		ed.putBoolean(KEY_FAN, fan);
+		ed.putString(KEY_ACCOUNT_EMAIL, accountEmail);
+		ed.putInt(KEY_REGISTERED_USERS, registeredUsers);
+		ed.putInt(KEY_FAN_USERS, fanUsers);
 		    
 		// commit writes synchronously and returns only after the file is saved.
 		ed.commit();
